The recipe checks in the registered-content test repeat the same three steps for each recipe: look it up, compare its output text, compare its pattern. Every new recipe means copying that block again. If a recipe is missing, the test stops with a bare NullPointerException instead of a clear failure. Recipe checks should be one line each and should report a missing recipe by name.

Today `registeredContent` fetches both recipes in one declaration: `gun` and `powder` from `GameRegistry.RECIPES` via `name(...)`. It then runs the same pair of assertions on each. The first asserts that element 0 renders as "1x" plus the registry name. The second asserts that element 1 equals the expected shaped pattern. Only the path and the pattern differ between the two blocks. Both output strings also repeat the mod prefix by hand, though `name(path)` already builds that location.

There is also a weak spot. If either lookup returns null, `gun[0]` or `powder[0]` throws a NullPointerException. The test then ends as an error, and nothing says which recipe went missing. For example, an unregistered "rubypowder" today gives an NPE on the powder line. With a shared helper, the same case fails an assertion with the message "no recipe rubypowder".

I'll put a small private static `assertRecipe(String path, Object... pattern)` next to `name`. It looks up the recipe, asserts that it is not null with a message naming the path, asserts that element 0 renders as "1x" + name(path), and asserts that element 1 equals the pattern. Varargs suit the call sites. The existing expectations are already flat `Object[]` literals of row strings followed by char/ingredient pairs. The chars box to `Character` exactly as they do inside `new Object[] { ... }`, so `assertArrayEquals` compares the same contents as before. Each recipe check becomes a single call.

I build the expected output text from `name(path)` rather than keeping the literals. The item model check already relies on a registry name plus a suffix printing as "modid:path", so `"1x" + name("rubygun")` gives "1xmorematerialsplusbeta:rubygun", the same text as today's literal, assuming `MODID` is that lowercase string, which the existing literals imply. An alternative would be a helper that takes the full expected output string. That would keep a duplicated literal for no gain, because these recipes make one of the mod's own items under the same path as the recipe name.

No check is dropped. Both recipes are still checked for output and full pattern, in the same order, and the helper adds the non-null check. The other assertions in the method are left alone. The ore drop, the powder stack size, the tooltip, the tab, the burn times, the tools and the armour checks have nothing to do with recipe lookup.

@@ -34,6 +34,14 @@
 
 	private static ResourceLocation name(String path) {
 		return new ResourceLocation(morematerialsplusbeta.MODID, path);
+	}
+
+	/** Asserts the recipe under path exists, makes one of the item of that name, and has this shaped pattern. */
+	private static void assertRecipe(String path, Object... pattern) {
+		Object[] recipe = GameRegistry.RECIPES.get(name(path));
+		assertNotNull("no recipe " + path, recipe);
+		assertEquals("1x" + name(path), recipe[0].toString());
+		assertArrayEquals(pattern, (Object[]) recipe[1]);
 	}
 
 	@Test
@@ -152,11 +160,8 @@
 		assertSame(mcreator_ruby.block, mcreator_rubyOre.block.func_180660_a(null, null, 0));
 		assertSame(mcreator_sapphire.block, mcreator_sapphireOre.block.func_180660_a(null, null, 0));
 
-		Object[] gun = GameRegistry.RECIPES.get(name("rubygun")), powder = GameRegistry.RECIPES.get(name("rubypowder"));
-		assertEquals("1xmorematerialsplusbeta:rubygun", gun[0].toString());
-		assertArrayEquals(new Object[] { "   ", "345", "  8", '3', Blocks.field_150339_S, '4', mcreator_rubyPowder.block, '5', mcreator_rubyPart2.block, '8', mcreator_rubyPart1.block }, (Object[]) gun[1]);
-		assertEquals("1xmorematerialsplusbeta:rubypowder", powder[0].toString());
-		assertArrayEquals(new Object[] { "   ", "34 ", "   ", '3', Items.field_151016_H, '4', mcreator_ruby.block }, (Object[]) powder[1]);
+		assertRecipe("rubygun", "   ", "345", "  8", '3', Blocks.field_150339_S, '4', mcreator_rubyPowder.block, '5', mcreator_rubyPart2.block, '8', mcreator_rubyPart1.block);
+		assertRecipe("rubypowder", "   ", "34 ", "   ", '3', Items.field_151016_H, '4', mcreator_ruby.block);
 
 		// Powder stacks to 12, not the default 64.
 		assertEquals(12, mcreator_rubyPowder.block.func_77639_j());
